The base binding activity resolves the ViewModel named by its first type argument in onCreate and then throws the instance away. Subclasses cannot reach it, and the layout cannot use it either. The inflated binding is also never given a lifecycle owner, so LiveData read by layout expressions is never observed. Subclasses should find the resolved ViewModel on the activity. Every binding created through setContentView should be lifecycle-aware. A subclass should be able to say which layout variable receives the ViewModel, and a wrong variable should fail loudly instead of leaving the layout unbound.

In onCreate the activity asks ImageLoader.getGenericClass for the concrete VM class and, when one comes back, calls new ViewModelProvider(this).get(cls). The result is not assigned anywhere. The provider does store the instance in the activity's ViewModelStore, so the object survives rotation. But nothing in this class holds a reference to it, and there is no typed field for it. The VM type parameter is declared on the class and is used nowhere in the body. Every subclass that wants its ViewModel probably repeats the same ViewModelProvider call itself.

The second gap sits in setContentView. DataBindingUtil.inflate produces the binding, and the root goes to the window. The binding is never told about a lifecycle owner. Generated bindings only observe LiveData when setLifecycleOwner has been called, so any layout expression that reads a LiveData from a ViewModel renders its first value at best and never updates. Both gaps have the same cause: the base class stops just short of joining the ViewModel it resolves to the binding it inflates. That is the feature I want to finish here.

First, I add a public field `VM viewModel` next to the public `binding` field. Callers already reach into `binding` directly, casting it to ToolPageBinding through a `BaseBindingActivity` reference, so a public field fits the existing style better than a getter. A field also avoids a Kotlin accidental-override clash. MainActivity is written in Kotlin and might plausibly declare its own property getter with a matching name. onCreate then assigns the provider result with an unchecked cast to VM. The cast matches the unchecked cast already used for SV in setContentView. I also extend the existing comment there to say why the instance is kept.

Second, I put the joining step in one private method, bindViewModel. It takes the freshly inflated binding and calls setLifecycleOwner(this). It then asks a new protected hook, getViewModelVariableId, which layout variable should receive the ViewModel. The hook returns 0 by default. In data binding 0 is BR._all, which never names a real variable, so it is a safe "none" value. Only when a ViewModel exists and the id is non-zero does the method call setVariable and then executePendingBindings. The second call makes the first frame show the ViewModel's values instead of empty views.

setVariable returns false when the layout declares no variable with that id. Passing an id from another layout is a programmer mistake, and a silently unbound screen is the worst outcome for it. So a false return throws an IllegalStateException that names the id and the ViewModel's simple class name.

I considered overriding getViewModelVariableId in each layout's generated binding, or using reflection to find a variable called viewModel. Both need knowledge this class does not have, since the generated BR ids belong to the app module. An overridable int hook keeps the base class free of layout names and matches how subclasses already customise behaviour, by overriding.

Ordering needs care. The usual flow, seen in CardBgActivity and PicCropActivity, is super.onCreate followed by setContentView. In that flow viewModel is already set when setContentView runs bindViewModel. A subclass could still call setContentView before super.onCreate. The override here goes straight to getWindow().setContentView, so that would probably not crash. In that case the binding exists and the ViewModel does not. onCreate therefore calls bindViewModel again on an existing binding after resolving the ViewModel. Calling setLifecycleOwner twice with the same owner is harmless. Repeated setContentView calls each get a new binding, and each one goes through bindViewModel. This fits the existing note that the empty-state helper is kept across such calls.

Here is a concrete case. FeedbackActivity extends BaseBindingActivity with DetailViewModel and FeedbackBaseBinding. Today, onCreate builds a DetailViewModel in the store and drops the reference. setContentView leaves the FeedbackBaseBinding without a lifecycle owner, so a LiveData-backed text in its layout never updates after the first bind. After the change, viewModel holds that same DetailViewModel and the binding's lifecycle owner is the activity. Because FeedbackActivity does not override the hook, the id is 0 and setVariable is skipped, so its layout gets no new variable assignments. Now take a subclass whose layout declares a viewModel variable and that returns that BR id. setVariable returns true, and the layout is bound before the first draw. If it returned an id its layout lacks, setVariable returns false and the activity throws at setContentView instead of showing empty views.

The change callers will notice is the lifecycle owner: LiveData expressions in existing layouts now observe and refresh. That is the intended fix, not a side effect. I add no new imports, because setLifecycleOwner, setVariable and executePendingBindings are methods on ViewDataBinding, which is already imported. The header comment describes onCreate and setContentView, so it has to mention the stored ViewModel and the binding step. getResources, setTransparentStatusBar and onDestroy keep their behaviour.

A test should pin down several things. The field holds the same instance that ViewModelProvider(activity).get returns, so it survives a recreate. The binding's lifecycle owner is the activity. The default hook leaves layout variables untouched. A wrong id throws. An activity whose generic lookup returns null still inflates normally with a null viewModel.

@@ -1,8 +1,10 @@
 /*
  * Base activity that replaces the normal content-view path with a data-binding one and pins its
- * resources to a default configuration. onCreate looks up the generic ViewModel class and prepares
- * the status helper. setContentView inflates the layout through DataBindingUtil, keeps the binding
- * in a public field and creates the empty-state helper once. onDestroy drops that helper.
+ * resources to a default configuration. onCreate resolves the generic ViewModel, keeps it in a
+ * public field and prepares the status helper. setContentView inflates the layout through
+ * DataBindingUtil, keeps the binding in a public field, makes it lifecycle-aware, hands it the
+ * ViewModel when a subclass names a layout variable, and creates the empty-state helper once.
+ * onDestroy drops that helper.
  */
 package app.base;
 
@@ -30,6 +32,12 @@
 
   public SV binding;
 
+  /**
+   * The ViewModel resolved from the VM type argument in onCreate, or null when no concrete type
+   * can be found. It is scoped to this activity, so it outlives configuration changes.
+   */
+  public VM viewModel;
+
   public EmptyStateHelper emptyHelper;
 
   public StatusHelper statusHelper;
@@ -40,10 +48,14 @@
     Class cls = ImageLoader.getGenericClass(this);
     if (cls != null) {
       // ViewModelProvider keyed on this activity hands back the same instance across configuration
-      // changes instead of building a new one.
-      new ViewModelProvider(this).get(cls);
+      // changes instead of building a new one; it is kept so subclasses and the layout can use it.
+      this.viewModel = (VM) new ViewModelProvider(this).get(cls);
     }
     this.statusHelper = new StatusHelper(this, null);
+    // A subclass that inflated its layout before calling super.onCreate still gets the ViewModel.
+    if (this.binding != null) {
+      bindViewModel(this.binding);
+    }
   }
 
   @Override
@@ -59,9 +71,36 @@
     SV viewDataBinding = (SV) DataBindingUtil.inflate(LayoutInflater.from(this), layoutResID, null, false);
     this.binding = viewDataBinding;
     getWindow().setContentView(viewDataBinding.getRoot());
+    bindViewModel(viewDataBinding);
     // The null check keeps one helper across repeated setContentView calls; onDestroy clears it.
     if (this.emptyHelper == null) {
       this.emptyHelper = new EmptyStateHelper(this);
+    }
+  }
+
+  /**
+   * Returns the generated BR id of the layout variable that should receive the ViewModel, for
+   * example BR.viewModel. The default of 0 (BR._all) means the layout declares no such variable
+   * and the ViewModel is not pushed into the binding.
+   */
+  protected int getViewModelVariableId() {
+    return 0;
+  }
+
+  /**
+   * Makes the binding lifecycle-aware so LiveData read by layout expressions is observed while this
+   * activity is started, and hands the ViewModel to the layout variable named by
+   * getViewModelVariableId when both are present.
+   */
+  private void bindViewModel(SV viewDataBinding) {
+    viewDataBinding.setLifecycleOwner(this);
+    int variableId = getViewModelVariableId();
+    if (this.viewModel != null && variableId != 0) {
+      if (!viewDataBinding.setVariable(variableId, this.viewModel)) {
+        throw new IllegalStateException("Layout has no variable with id " + variableId
+            + " for " + this.viewModel.getClass().getSimpleName());
+      }
+      viewDataBinding.executePendingBindings();
     }
   }
 
